The local backups page reads its backup list on the UI thread while the page is being built, so opening it stalls until storage has answered. The progress area in its layout is never shown. Please make the page appear at once with the progress area visible, then switch to the list or the no-data message when the read is done. Batch mode or a selection clear requested in the meantime must still take effect once the list arrives. Asking to delete before the list has arrived should do nothing, because there is nothing to choose from yet.

The constructor path does all of its work in one go. After creating the BackupManager, initViews calls loadBackups, which assigns the result of backupManager.getBackups() to the backups field, then builds a BackupsAdapter on that list, attaches it to the ListView and calls updateVisibility. This has to happen on the UI thread because views are being set up, so getBackups runs there too. It probably touches files or a database, and its cost probably grows with the number of backups kept.

The layout already has somewhere to show waiting. updateVisibility handles progressLayout, but only to set it to GONE in the empty case; when there are entries, the whole loadingLayout is set to GONE. No state says "still reading", because by the time updateVisibility runs the read is always over. What is missing is a third state, together with a read that leaves the UI thread free to draw it.

I move only the getBackups call off the UI thread. A small AsyncTask inside the class runs it in doInBackground, and onPostExecute hands the result to a method that assigns backups, builds the adapter, attaches it and refreshes the visibility. Everything touching views or shared fields stays on the UI thread, so no locking is needed. The platform's own task class fits better than a raw thread with a handler, since it already delivers the result on the right thread. Its cost is that the default executor may queue this read behind other tasks of the app; the progress area covers that wait.

The ordering rule in the old comment still matters: the adapter has to receive the list that was read, not the initial empty one. One alternative is to attach an adapter to the empty list at once and fill that list later. That relies on BackupsAdapter keeping nothing derived from its list at construction time, which I would have to check. Building the adapter after the read, as the present code does, avoids the question, and ConfirmLocalDeleteListener still finds backups and the adapter sharing one list object.

This leaves the adapter null while the read runs, and I use that as the loading marker instead of adding a separate flag that could drift from it. clearSelection and setAllChecked already test for a null adapter, so neither crashes in that window. updateVisibility can ask the same question: with no adapter it shows the load view with progress and a blank message; with an adapter and no entries it hides the progress and shows the no-data text; otherwise it shows the list as before.

The null tests stop a crash, but they also silently drop the request, and that now matters. HomeViewCundangHuifu calls setAllChecked(isBatch) and clearSelection() on this page, and a user can reach batch mode while the read is still going. Today those calls always find an adapter. If they were simply ignored, the surrounding page would probably believe it is in batch mode while the rows arrive in normal mode. So I remember the last requested mode and whether a clear came after it, and apply both to the new adapter before it is attached.

The order of the two calls is significant. Suppose setAllChecked(true) and then clearSelection() arrive during the read. With the present lines the adapter already exists, so setSelectMode(true) runs and selectedPaths is cleared afterwards. With the new lines pendingSelectMode becomes true and pendingClear becomes true, and on arrival setSelectMode(true) runs first, followed by the clear, giving the same sequence. If the calls come the other way round, setAllChecked resets pendingClear to false, so whatever the mode selects survives. The mode is a Boolean rather than a boolean so that null can mean "never asked", in which case setSelectMode is not called at all, just as today.

Now take a plain opening with three backups. Under the present lines the constructor does not return until getBackups has produced all three, and the ListView is visible from the first frame. Under the new lines the constructor returns with the ListView GONE, loadingLayout and progressLayout VISIBLE and the message blank; when the three entries arrive, the adapter is attached, the ListView becomes VISIBLE and loadingLayout GONE. With zero backups, the final state is the same no-data message as now, only preceded by the progress area.

confirmDelete needs its own decision. It passes this object to ConfirmLocalDeleteListener, which probably reads the adapter straight away on confirmation and would fail on null. There is also a subtler hazard: a prompt opened during the read could be confirmed after a remembered batch mode has been applied, deleting rows the user had not seen when asking. Returning early while the adapter is null removes both problems. Once the list is there, the prompt opens exactly as it does now, whatever is selected.

A null result from getBackups keeps its present treatment: it is assigned, passed to the adapter constructor, and counted as empty by updateVisibility. An exception from the read used to leave through the constructor; it now surfaces from the background thread and still brings the app down rather than being hidden. If the page is discarded before the read ends, the task keeps it reachable until then and updates views nobody sees, which is harmless. The read happens once per page, so that hold is short.

Two things outside this class deserve a look. BackupManager.getBackups must be safe off the UI thread, meaning it shows no toast and touches no view, and a backup written elsewhere during the read should not break it. The delete handler may also drive the load view itself through the package-level fields; since progressLayout can now have been made visible by the first read, it should hide that layout explicitly if it shows a message after emptying the list.

Tests should hold the read back and check that getView() already returns a page with the progress area visible and the ListView hidden, then release it and check the three-entry and zero-entry results. They should pin both orders of setAllChecked(true) and clearSelection() issued during the read, along with the case where neither is called. Finally, confirmDelete should open nothing before the list arrives and should open its prompt afterwards.

@@ -1,6 +1,8 @@
 /*
- * Builds the page of local backups: it inflates the layout, reads the backup list from
- * BackupManager, binds it to a BackupsAdapter and shows either the list or a no-data message.
+ * Builds the page of local backups: it inflates the layout, shows the progress area while
+ * LoadBackupsTask reads the backup list from BackupManager in the background, then binds the list
+ * to a BackupsAdapter and shows either the list or a no-data message. adapter is null until the
+ * read has ended.
  * Selection lives in adapter.selectedPaths; confirmDelete opens a prompt whose confirm handler,
  * ConfirmLocalDeleteListener, reads that selection, sorts it with sortDescending and removes
  * files, rows and records. backups is shared with that handler, which removes entries from it by
@@ -9,6 +11,7 @@
 package com.jalnorix.player;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -26,12 +29,23 @@
 public class LocalArchiveView {
     BackupManager backupManager;
     /**
-     * Replaced in initViews by the list loadBackups reads; ConfirmLocalDeleteListener removes rows
-     * from it by index.
+     * Empty until onBackupsLoaded replaces it with the list that was read;
+     * ConfirmLocalDeleteListener removes rows from it by index.
      */
     List<Backups> backups = new ArrayList<Backups>();
     Context context;
+    /**
+     * Null while the backups are still being read; onBackupsLoaded creates it.
+     */
     BackupsAdapter adapter;
+    /**
+     * Last mode passed to setAllChecked during the read, or null if it was not called.
+     */
+    private Boolean pendingSelectMode;
+    /**
+     * True if clearSelection was called during the read, after any call of setAllChecked.
+     */
+    private boolean pendingClear;
     private View root;
     RelativeLayout loadingLayout;
     RelativeLayout progressLayout;
@@ -55,30 +69,52 @@
 
         //初始化存档
         backupManager = new BackupManager(context);
-        // Must run before the adapter is built: the adapter receives the list loadBackups just
-        // assigned, and running it later would hand the adapter the initial empty list.
-        loadBackups();
+        // No adapter yet, so this shows the progress area until the read has ended.
+        updateVisibility();
+        new LoadBackupsTask().execute();
+    }
+
+    //加载本地存档
+    private class LoadBackupsTask extends AsyncTask<Void, Void, List<Backups>> {
+        @Override
+        protected List<Backups> doInBackground(Void... params) {
+            // Only the read happens here; fields and views are left to the UI thread.
+            return backupManager.getBackups();
+        }
+
+        @Override
+        protected void onPostExecute(List<Backups> result) {
+            onBackupsLoaded(result);
+        }
+    }
+
+    //存档加载完成
+    private void onBackupsLoaded(List<Backups> loaded) {
+        // The adapter must be built on the very list kept in backups, as rows are removed from it.
+        backups = loaded;
         adapter = new BackupsAdapter(context, backups);
+        // Apply what was asked for during the read, mode first: a pending clear always came later.
+        if (pendingSelectMode != null) {
+            adapter.setSelectMode(pendingSelectMode);
+        }
+        if (pendingClear) {
+            adapter.selectedPaths.clear();
+        }
         listView.setAdapter(adapter);
         updateVisibility();
     }
 
-    //加载本地存档
-    private List<Backups> loadBackups() {
-        // Also returns the list, though initViews uses only the field it sets.
-        backups = backupManager.getBackups();
-        return backups;
-    }
-
     //设置列表展示状态
     private void updateVisibility() {
+        boolean loading = adapter == null;
+        // Loading: the load view shows its inner progress layout and no message.
         // Empty: the load view shows the message, with its inner progress layout hidden.
-        if (backups == null || backups.size() <= 0) {
+        if (loading || backups == null || backups.size() <= 0) {
             listView.setVisibility(View.GONE);
             loadingLayout.setVisibility(View.VISIBLE);
-            progressLayout.setVisibility(View.GONE);
+            progressLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
 
-            messageView.setText(context.getString(R.string.cundang_beifeng_nodata));
+            messageView.setText(loading ? "" : context.getString(R.string.cundang_beifeng_nodata));
         } else {
             listView.setVisibility(View.VISIBLE);
             loadingLayout.setVisibility(View.GONE);
@@ -93,6 +129,8 @@
         // Clears only the selection map; the rows themselves are untouched.
         if (adapter != null)
             adapter.selectedPaths.clear();
+        else
+            pendingClear = true;
     }
 
     //全选或全不选
@@ -100,11 +138,19 @@
         if (adapter != null) {
             adapter.setSelectMode(isChecked);
             adapter.notifyDataSetChanged();
+        } else {
+            // Still reading: onBackupsLoaded applies the mode, which supersedes an earlier clear.
+            pendingSelectMode = isChecked;
+            pendingClear = false;
         }
     }
 
     //删除存档数据确认
     public void confirmDelete() {
+        // Nothing is listed before the read has ended, so there is nothing to delete.
+        if (adapter == null) {
+            return;
+        }
         new MessageDialog(context)
                 .title(R.string.warm_tip)
                 .setMessage(R.string.cundang_delete_tip)
